Every profile query on the user information screen puts up the loading indicator, even when the profile is already showing and only needs fresh values. Let the screen re-query it quietly, without showing or hiding the indicator. Results and failures must still be delivered, and existing queries must behave as they do now.

queryUserInfor calls mvpView.showLoading() unconditionally and then subscribes to the profile request. All three callbacks, onSuccess, onFailure and onFinish, call hideLoading. That suits a first load, when there is nothing on screen yet. It is awkward once the profile is displayed and the screen only wants current values, because the presenter has no way to fetch them without the indicator appearing. UserInformationActivity creates this presenter, so the choice belongs in a call it can make.

I want the caller to say whether the indicator takes part. A three-argument form of queryUserInfor does that, and the two-argument form passes true, so existing calls compile and show the indicator as before. Copying the request into a second, quiet method would leave two sets of callbacks to keep in step. Having the view ignore showLoading for a while would push request state into the screen.

Skipping only showLoading is not enough. If a quiet query overlaps an ordinary one and finishes first, an unconditional hideLoading would take down an indicator that the other request still needs. So the flag has to govern the hide in all three callbacks too, and it has to be final for the anonymous callback to read it. Failures still go to getDataFailure in both modes; whether a quiet failure deserves a message is for the view to decide. The comment about showing and hiding also needs to mention the condition.

Take user id "42" with token "t". Today queryUserInfor("42", "t") gives showLoading, then hideLoading and getDataSuccess on success, and it gives the same afterwards. With false as a third argument, a success gives getDataSuccess alone, and a failure gives getDataFailure with its errorType and message. A test with a mocked view should pin down both sequences, check that the quiet form never touches showLoading or hideLoading, including from onFinish, and check that the two-argument call still does.

@@ -29,23 +29,37 @@
     }
 
     public void queryUserInfor(String userId, String userToken) {
-        // The indicator is shown before the request and hidden again in each callback.
-        mvpView.showLoading();
+        queryUserInfor(userId, userToken, true);
+    }
+
+    public void queryUserInfor(String userId, String userToken, final boolean showIndicator) {
+        // With showIndicator the indicator is shown before the request and hidden again in each
+        // callback; without it the query leaves the indicator alone, so that a quiet refresh
+        // cannot hide it while another request still needs it.
+        if (showIndicator) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.query_user_info(userId, userToken), new ApiCallback<UserInfoBeanResult>() {
             @Override
             public void onSuccess(UserInfoBeanResult result) {
-                mvpView.hideLoading();
+                if (showIndicator) {
+                    mvpView.hideLoading();
+                }
                 mvpView.getDataSuccess(result);
             }
             @Override
             public void onFailure(int errorType, String message) {
-                mvpView.hideLoading();
+                if (showIndicator) {
+                    mvpView.hideLoading();
+                }
                 mvpView.getDataFailure(errorType,message);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showIndicator) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
